The two-factor tests press "Get another passcode" only on the way to "I already have a code". Nothing checks what the button is named for, which is having a code sent again and signing in with it. If a second send broke, or left the user stuck after a wrong code, these tests would still pass.

Cover both cases: a user who asks for another code straight away, and one who first enters a wrong code and closes the error. Each should sign in with the code sent last. The existing tests must keep every check they make today.

The gap shows in the one test that presses "Get another passcode". It signs in, has a code sent by email, presses the button, and then goes directly to "I already have a code" and enters the code it already holds. So the button serves only as a route back to the earlier screen. The sequence a real user expects from its label, which is to pick the channel again, receive a message and type that code, is never exercised.

A user who asks for another passcode has usually either not received the first or has just mistyped it. That gives two cases worth pinning: asking again immediately, and asking again after a wrong code has shown its error. The second matters separately because the error is closed with OK before the button is pressed, and the screen has to be usable from that point.

Most of what I need is already in sendCodeByEmail. It clicks the masked address, clicks "Continue", waits until token_entry can be found in tfa, and takes the digits from the last message to EMAIL. Calling it a second time is the obvious way to express a second send, and it keeps one definition of how a code is read. Writing out those clicks again in a new test would only give two places to mend when a label changes.

A second call has a trap, though. The wait for token_entry does its job on the first send because the field is not there yet. After "Get another passcode" the old field may still be in the view tree for a moment. Suppose the first message carries 482913 and the second 715204. If the wait is satisfied by the leftover field, the helper can read the message too early and return 482913, and the test then says nothing about the second send.

So the step back to the channels should wait for token_entry to disappear, and then for the masked address to be found. With that in place the wait inside sendCodeByEmail is meaningful again: the field it finds belongs to the new code entry, and in the example the helper returns 715204. This relies on the screen dropping the field when it returns to the channels. That is probably so, since the existing wait already treats the field's presence as the sign of the code entry, but it still has to be checked by running the tests.

Waiting for the channels is currently the last thing signIn does, together with the comment on why the test looks for the masked address and not EMAIL. I want the same wait after going back, so it becomes a small helper of its own that both paths call, and the comment moves along with it. signIn still ends at the same point as before, with the channels on screen.

The wrong-code steps deserve the same treatment. Today they sit inside one test: choose a code that cannot equal the sent one, wait for "The code you entered is not correct.", and click OK. The new case needs exactly that sequence, so I move it into a helper that takes the sent code. The choice stays as it is: for a sent 482913 it enters 000000, and for a sent 000000 it enters 111111. The existing test keeps its wait for the error text and still goes on to enter the right code and reach the landing page.

For the existing "I already have a code" test I use the new way back to the channels as well. It presses the same button, then also waits for the code entry to go and the address to show, before clicking the link. That makes it slightly stricter, and nothing it checks is lost: it still signs in with the code sent before.

There are two things I deliberately do not assert. I do not require the second code to differ from the first, because nothing here says that the stand-in issues a fresh one each time, and a correct resend of the same digits should not fail. Nor do I assert that the first code stops working after a second send. The existing test enters an earlier code successfully, but with no second send in between, so it settles nothing on that question, and I would be inventing a rule.

What the new tests should pin down is the result. Both enter the code read after the second send and must reach the landing page from tfa. The plain case also checks that the user name is "Thanh Nguyen", so that a landing page without the right user does not pass. The opening comment has to change too: it lists who uses tfa and why signIn must come first, and the way back to the channels now reads tfa as well, so it joins that list.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-factor step after sign-in. signIn reaches the screen, stores it in tfa and waits
  * for the masked email channel. sendCodeByEmail picks that channel and reads the code from
- * ApiServer's last message to EMAIL. tfa is used by sendCodeByEmail and landingPage, so signIn
- * must run first in each test.
+ * ApiServer's last message to EMAIL. getAnotherPasscode goes from the code entry back to the
+ * channels, where sendCodeByEmail can run again. tfa is used by sendCodeByEmail,
+ * getAnotherPasscode and landingPage, so signIn must run first in each test.
  */
 package com.telvatra.godough.core.login;
 
@@ -32,9 +33,21 @@
 	private void signIn() {
 		steps.signIn("tnguyen", "Willow#Creek5");
 		tfa = steps.host.followTo(TwoFactorFragmentActivity.class);
+		waitForChannels();
+	}
+
+	private void waitForChannels() {
 		// The channel shows the email masked, so the test looks for "t*****@example.com" rather
 		// than EMAIL.
 		steps.host.waitUntil("the channels", () -> steps.host.find("t*****@example.com") != null);
+	}
+
+	private void getAnotherPasscode() {
+		steps.host.click("Get another passcode");
+		// The old code entry must be gone, or the wait in a second sendCodeByEmail would find it
+		// and read the message too early.
+		steps.host.waitUntil("the code entry to go", () -> tfa.findViewById(R.id.token_entry) == null);
+		waitForChannels();
 	}
 
 	private String sendCodeByEmail() {
@@ -44,6 +57,14 @@
 		// Removes every non-digit, so all digits in the message are joined: "Your code is 482913"
 		// gives "482913". The message must hold no other digits.
 		return ApiServer.lastMessageTo(EMAIL).replaceAll("\\D", "");
+	}
+
+	private void enterWrongCode(String sent) {
+		// Enters "111111" if the sent code is "000000", otherwise "000000", so the code entered
+		// never equals the one sent.
+		enter(sent.equals("000000") ? "111111" : "000000");
+		steps.host.waitUntil("the error", () -> steps.host.texts().contains("The code you entered is not correct."));
+		steps.host.click("OK");
 	}
 
 	private void enter(String code) {
@@ -67,11 +88,7 @@
 		signIn();
 		String code = sendCodeByEmail();
 
-		// Enters "111111" if the sent code is "000000", otherwise "000000", so the code entered
-		// never equals the one sent.
-		enter(code.equals("000000") ? "111111" : "000000");
-		steps.host.waitUntil("the error", () -> steps.host.texts().contains("The code you entered is not correct."));
-		steps.host.click("OK");
+		enterWrongCode(code);
 		// After OK on the error, the code that was sent is still accepted.
 		enter(code);
 
@@ -82,12 +99,36 @@
 	public void haveACodeTakesTheCodeSentBefore() {
 		signIn();
 		String code = sendCodeByEmail();
-		steps.host.click("Get another passcode");
+		getAnotherPasscode();
 
 		// Takes the path for a code already received, and the code sent earlier still signs in.
 		steps.host.click("I already have a code");
 		steps.host.click("t*****@example.com");
 		enter(code);
+
+		steps.landingPage(tfa);
+	}
+
+	@Test
+	public void anotherPasscodeSignsIn() {
+		signIn();
+		sendCodeByEmail();
+		getAnotherPasscode();
+
+		// The code sent last is the one entered, whether or not it differs from the first.
+		enter(sendCodeByEmail());
+
+		steps.landingPage(tfa);
+		assertEquals("Thanh Nguyen", GoDoughApp.getUserSettings().getUserName());
+	}
+
+	@Test
+	public void anotherPasscodeAfterAWrongCodeSignsIn() {
+		signIn();
+		enterWrongCode(sendCodeByEmail());
+		getAnotherPasscode();
+
+		enter(sendCodeByEmail());
 
 		steps.landingPage(tfa);
 	}
